The "open in browser" button on the update download-error dialog fails silently. If no app on the device can open the download link, or the manifest has no download address at all, the tap does nothing. The user gets no feedback and no way to get the package.

That button is the last fallback once the in-app download has failed. It should always leave the user with something. When the link cannot be opened, the address should be placed on the clipboard with a message saying so. When there is no usable address, the user should be told that directly.

Today the non-zero kind builds an ACTION_VIEW intent from `Uri.parse(manifest.apkUrl)` and starts it inside a try block whose catch is empty. The comment beside it names both failure modes. One is that no activity handles the intent. The other is that the URL string is null, so `Uri.parse` throws. Either way the exception is swallowed and the click has no visible effect. This listener is built with kind 1 for the download-error dialog, so this branch runs exactly when the user is already stuck: the normal download failed and this is the way out. A silent no-op there is the worst outcome.

Two failure cases need different handling. The first is a missing or blank address. There is nothing useful to open or copy, so the right response is a toast saying the download address is invalid. The second is a valid address that no installed app will open, for example on devices without a browser or with one disabled. Here the address is still valuable. Copying it to the clipboard lets the user paste it into whatever they do have, or share it. The toast then says why the browser did not open and that the link was copied.

I check the address before building the intent, rather than relying on the catch to detect the null. That way the "invalid address" message is never confused with "no browser". A blank string gets the same treatment as null. `Uri.parse("")` would not throw. It would probably end up as an unresolvable intent, and copying an empty string to the clipboard would tell the user nothing. The intent itself still receives `manifest.apkUrl` unchanged. I only trim for the emptiness test, so addresses that open today open exactly the same way.

The clipboard fallback goes into its own small static helper next to the constructor. That keeps the switch branch short. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled `apk_url`. That service can return null, and writing the clip can throw on some system builds. So the helper guards both and falls back to a generic "cannot open, try later" toast. It never swallows the failure silently. This needs imports for `ClipData` and `ClipboardManager`. The messages are Chinese, like the existing toast in kind 0. I use `Toast.LENGTH_LONG` because these messages carry instructions rather than a quick confirmation.

I considered narrowing the catch to `ActivityNotFoundException`. The broad catch is the file's existing style, though. A `SecurityException` from a restricted handler is also a case where copying the link is the sensible response. So any exception from `startActivity` leads to the clipboard path. Kind 0, the ignore button, stays as it is. The inline comment describes the old do-nothing behaviour and the header comment says nothing of the fallback, so both need rewording to match.

Two examples. With `apkUrl` null, today `Uri.parse(null)` throws, the catch drops the exception and the dialog button appears dead. After the change the null check fires, the toast "下载地址无效，请稍后重试" appears and the branch breaks before any intent is built. With a well-formed https address on a device where nothing resolves ACTION_VIEW, today `startActivity` throws and nothing happens. After the change the address is on the clipboard under the label `apk_url`, and the user sees "未找到可用的浏览器，下载地址已复制到剪贴板".

A test should pin down four things. A null `apkUrl` and a whitespace-only `apkUrl` each produce the invalid-address toast and no `startActivity` call. A failing `startActivity` leaves the exact original string on the primary clip. A null clipboard service leads to the generic toast instead of an exception. The normal path should also still fire one ACTION_VIEW intent whose data parses from the untouched `apkUrl`.

@@ -3,11 +3,14 @@
  * prompt. It clears UpdateInstaller.awaitingPermission, stores the manifest's versionCode in the
  * updater preferences and shows a short toast. Any other kind is used on the download-error
  * dialog. It opens manifest.apkUrl with an ACTION_VIEW intent, so the package can be fetched
- * outside the app.
+ * outside the app. When no app can open the link, the URL is copied to the clipboard and a toast
+ * tells the user; a missing or blank URL only shows a toast.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,15 +44,35 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 app.update.UpdateManifest manifest = this.manifest;
                 Intrinsics.checkNotNullParameter(manifest, "$manifest");
+                String apkUrl = manifest.apkUrl;
+                if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                    // Nothing to open or copy; tell the user instead of failing silently.
+                    Toast.makeText(activity, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 try {
-                    // If no activity handles the intent, or the URL string is null so Uri.parse
-                    // throws, the exception is swallowed and the click does nothing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(manifest.apkUrl)));
-                } catch (Exception ignored) {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apkUrl)));
+                } catch (Exception e) {
+                    // No activity could open the link: hand the address to the user so the
+                    // package can still be fetched by pasting it elsewhere.
+                    copyUrlToClipboard(activity, apkUrl);
                 }
                 break;
             }
         }
+    }
+
+    private static void copyUrlToClipboard(Activity activity, String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("apk_url", url));
+                Toast.makeText(activity, "未找到可用的浏览器，下载地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception ignored) {
+        }
+        Toast.makeText(activity, "无法打开下载地址，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     public UpdateIgnoreListener(Activity activity, UpdateManifest updateManifest, int kind) {
